Screens that react to a stored calendar only receive the calendar itself, each time the saved list is read again. Nothing says whether its dates or its person count really changed, so every screen must remember the last calendar and decide for itself whether to show a toast and whether to mention the count. Let a screen follow the real changes for one service type, measured from what was stored when it began listening, and announce such a change with the right toast. Loading or removing a calendar must announce nothing. The existing calendar flow and toast call must behave as they do today.

The init block collects `getAllCalendarFlow()`, maps each list to `CalendarData` and emits it into `calendarFlow`. The flow that callers receive then picks the first calendar that passes `filtering` and shares it with `shareIn`. Neither step compares the new value with the old one, so a collector receives a calendar but never learns what is different about it. If the list is emitted again with the same matching calendar, the collector receives that calendar a second time.

The toast has the matching gap. `showToastMessage` chooses between two templates purely on whether `personCount` is null, so the decision about mentioning the count lies with the caller. I know that three view models already pass `calendarData.person.takeIf { showPersonChange }`, which means the same bookkeeping is probably repeated around each of those calls. The use case sees every stored list, so it is the natural place to make that comparison once.

Adding `distinctUntilChanged` to the shared flow would be a smaller step, but it is not enough. It would suppress repeats, yet a collector would still not know which part changed. It would also alter what present collectors receive, and some of them may depend on a repeated emission. I therefore leave that flow alone and put the new behaviour in `calendarChangeFlow`.

The difficult part is the starting point. A screen usually opens after the first list has been read, and `calendarFlow` offers a new collector nothing from the past. If I built the comparison on it, the first value such a screen saw would be the one written by the user's first edit, with nothing to compare it to. That edit would be either missed or reported as entirely new. I need the last list to be available on subscription, so the init block also stores it in a `MutableStateFlow` called `latestCalendars`, which starts as null to mean that nothing has been read yet.

Giving `calendarFlow` itself a replay would supply the same starting point, but existing collectors would then receive a calendar as soon as they subscribe. A screen that shows a toast for each emission could greet the user with a message about nothing. Keeping a separate state avoids that, at the cost of one extra reference to a list that has already been built.

Each collection of `calendarChangeFlow` keeps its own `reference`. The first list it sees only sets that reference and emits nothing, whether the list was already loaded or arrives later. The alternative is to compute old and new pairs once in the init block and broadcast them. With a buffer that drops the oldest entry, a slow collector could lose the pair in which the person count changed and then see only a later change of dates. Comparing against what this collector last saw keeps the result correct even when `latestCalendars` skips intermediate lists.

The function takes a `ServiceType` rather than a filter lambda. An arbitrary filter could match one service's calendar first and another's later, and the comparison between those two would be meaningless. With a fixed service type, both sides of the comparison describe the same stored choice.

For dates I compare what the toast would print, not the `Schedule` objects. Object equality could differ on a time of day the user never sees, and it would treat a null `end` as different from an explicit next day. `printedDates` resolves a null `end` with `getNextDay(start)`, exactly as the toast does, and `showToastMessage` now uses the same helper, so the comparison and the message cannot drift apart. Judging by its name, `M_D_E` prints month, day and weekday, so two dates years apart could in principle print alike. That is not a realistic edit for a booking calendar.

Suppose the stored `BUILDING` calendar runs from 10 to 12 May for 2 persons, and a calendar of another service type is saved. Under the present lines, the re-read list goes through `firstOrNull` and a `BUILDING` collector gets the same calendar again. In the new flow, both printed pairs match and 2 equals 2, so `changeBetween` returns null and nothing is emitted. If the user then raises the count to 3, the new flow emits a `CalendarChange` with `datesChanged` false and `personChanged` true. `showChangeToast` passes 3 on, and the `change_schedule_person` template is used. If only the end moves to 13 May, `personChanged` is false, the count becomes null and `change_schedule_2` is used.

A missing calendar needs a rule. When the list has no entry for the service type, the flow emits nothing and keeps the last reference, so clearing a calendar and saving the same dates and count again stays silent. If nothing was stored when collection began, the first saved calendar is compared with null, so its dates and its count both count as changed. That seems right for a first choice. A calendar with a null schedule can still report a changed count, but the toast shows nothing for it, because `printedDates` returns null.

The returned flow is cold, so the reference is taken anew on every collection. A screen that stops collecting while the user edits dates elsewhere would miss that edit, because the new value would become its starting point. The KDoc therefore tells callers to collect in a scope that outlives such trips, which for a view model is its own scope. Moving the present callers over can follow separately, since nothing they call changes its signature or its result.

Tests should drive the DAO flow with a controllable source. They should pin that the first list emits nothing, both when it is read before collection starts and when it arrives afterwards. They should also check that rewriting an unrelated calendar is silent, that a count change and a date change set only their own flags, and that a null `end` equals an explicit next day. A removal followed by the same calendar should emit nothing. For the toast, it is enough to check that the count reaches the message only when `personChanged` is true, and that a direct `showToastMessage` call still produces the same text.

@@ -3,7 +3,8 @@
  * calendar that matches their filter. It also wraps calendar delete, lookup and insert calls, and
  * shows a toast describing a schedule's date range. The init block collects the DAO flow in the
  * application scope for the life of the singleton. Each emitted list is mapped and pushed into one
- * internal shared flow, which every flow from `calendarSharedFlow` reads from.
+ * internal shared flow, which every flow from `calendarSharedFlow` reads from. The last list is also
+ * kept as state, from which `calendarChangeFlow` works out what changed for one service type.
  */
 package kr.solvavik.abouthere.base.domain
 
@@ -12,13 +13,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 import kr.solvavik.abouthere.base.di.qualifier.ApplicationScope
 import kr.solvavik.abouthere.base.manager.ToastManager
@@ -31,6 +38,16 @@
 import kr.solvavik.abouthere.common.local.dao.CalendarDao
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.core.base.model.ServiceType
+
+/**
+ * A stored calendar together with what is different from the one seen before it. At least one of
+ * the two flags is true.
+ */
+data class CalendarChange(
+    val calendar: CalendarData,
+    val datesChanged: Boolean,
+    val personChanged: Boolean
+)
 
 /**
  * 저장된 캘린더 데이터를 전파하기 위한 UseCase
@@ -50,10 +67,17 @@
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The last list read from the DAO, or null before the first one. `calendarFlow` has no replay,
+     * so this is where a new collector finds what is already stored.
+     */
+    private val latestCalendars = MutableStateFlow<List<CalendarData>?>(null)
+
     init {
         calendarDao.getAllCalendarFlow()
             .map { with(CalendarMapper) { it.toEntity() } }
             .onEach {
+                latestCalendars.value = it
                 calendarFlow.emit(it)
             }.launchIn(coroutineScope)
     }
@@ -71,6 +95,41 @@
                 filtering(it)
             }
         }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Emits only when the printed dates or the person count of the given service type change. The
+     * first list seen is the starting point and is not emitted. A missing calendar emits nothing,
+     * and the next one is compared with the last calendar seen.
+     *
+     * Every collection takes a new starting point, so collect in a scope that stays active while
+     * the user edits the calendar on another screen.
+     */
+    fun calendarChangeFlow(serviceType: ServiceType): Flow<CalendarChange> = flow {
+        var reference: CalendarData? = null
+        var hasStarted = false
+        emitAll(
+            latestCalendars.filterNotNull().transform { list ->
+                val current = list.firstOrNull { it.serviceType == serviceType }
+                if(current != null) {
+                    if(hasStarted) {
+                        changeBetween(reference, current)?.let { emit(it) }
+                    }
+                    reference = current
+                }
+                hasStarted = true
+            }
+        )
+    }
+
+    private fun changeBetween(previous: CalendarData?, current: CalendarData): CalendarChange? {
+        val datesChanged = printedDates(previous?.schedule) != printedDates(current.schedule)
+        val personChanged = previous?.person != current.person
+        return if(datesChanged || personChanged) {
+            CalendarChange(current, datesChanged, personChanged)
+        } else {
+            null
+        }
+    }
 
     suspend fun clearAllCalendar() {
         calendarDao.clearAllCalendar()
@@ -96,24 +155,33 @@
      * A null schedule shows nothing. A null end is shown as the day after start.
      */
     fun showToastMessage(schedule: Schedule?, personCount: Int? = null) {
-        schedule?.run {
+        printedDates(schedule)?.let { (start, end) ->
             // A non-null `personCount` selects the template that takes the count as a third
             // argument; otherwise only the two dates are formatted.
             val message = if(personCount != null) {
-                ResourceContext.getString(
-                    R.string.change_schedule_person,
-                    DateUtils.M_D_E.print(start.timeInMillis),
-                    DateUtils.M_D_E.print((end ?: getNextDay(start)).timeInMillis),
-                    personCount
-                )
+                ResourceContext.getString(R.string.change_schedule_person, start, end, personCount)
             } else {
-                ResourceContext.getString(
-                    R.string.change_schedule_2,
-                    DateUtils.M_D_E.print(start.timeInMillis),
-                    DateUtils.M_D_E.print((end ?: getNextDay(start)).timeInMillis)
-                )
+                ResourceContext.getString(R.string.change_schedule_2, start, end)
             }
             toastManager.show(message)
         }
     }
+
+    /**
+     * Announces a change from `calendarChangeFlow`, with the person count only if it changed.
+     */
+    fun showChangeToast(change: CalendarChange) {
+        val calendar = change.calendar
+        showToastMessage(calendar.schedule, calendar.person.takeIf { change.personChanged })
+    }
+
+    /**
+     * Start and end as the toast prints them, or null without a schedule.
+     */
+    private fun printedDates(schedule: Schedule?) = schedule?.run {
+        Pair(
+            DateUtils.M_D_E.print(start.timeInMillis),
+            DateUtils.M_D_E.print((end ?: getNextDay(start)).timeInMillis)
+        )
+    }
 }
